The floating button in the seventh fragment has two modes, "scroll down" and "go to results". Each mode is really an icon plus a flag, but the listener sets the two by hand in three places. It loads the icon through `requireContext().getDrawable(...)` each time. Starting the results screen is also copied between the button and the `nextTv` link. The intent gets lost in that repetition, and the icon and flag could drift apart. The fragment should read plainly, with each mode set in one place, and the user should see exactly the same behaviour.

The fragment inflates its layout and binds `scrollView` and `nextTv` through ButterKnife. It then looks up the floating button with `findViewById`, using a redundant cast. It also looks up the same nested scroll view a second time into a local called `mNestedScrollView`. The scroll listener is attached to that local, and the click handler scrolls the bound `scrollView`. Both names refer to the same view, found by `R.id.nestedScrollView` in the same `rootView`, so the second lookup adds nothing. It only makes a reader wonder whether there are two scroll views.

The real awkwardness is in how the button's mode is kept. There are two modes. In the first, the icon is `arrow_down`, `isPastScrollThreshold` is false, and a tap calls `fullScroll(View.FOCUS_DOWN)`. In the second, the icon is `rightarrow`, the flag is true, and a tap opens `CountDownResultActivity`. The listener writes the icon and the flag separately in each of its three branches. Each icon write is spelled `fab.setImageDrawable(requireContext().getDrawable(R.drawable.…))`. The flag assignment comes after the icon in two branches and before it in the third. Nothing ties the pair together, so a later change to one branch could easily update one half and forget the other. The tap handler trusts the flag, so the button would then show one arrow and do the other thing.

The idiom I want instead is one small method per mode. One sets the right arrow and marks the threshold as passed. The other sets the down arrow and clears the flag. Each branch of the listener then states its intent in a single call. Inside those methods I use `fab.setImageResource(...)` instead of fetching a drawable through the context. That is the ordinary way to give an image view a resource. It no longer needs a context inside the listener. The material button probably resolves the id through its own image helper, which handles vectors and tint as the library expects. The same two drawables end up on the button.

I considered keeping the mode in a single field that holds the resource id and deriving the flag from it. `isPastScrollThreshold` is a public field, though, and the tap handler reads it directly. Other code or tests may rely on it too, so it stays exactly as it is. Turning the button into a bound field was another option. That would change the generated binding class, which today binds only `scrollView` and `nextTv`. Passing the button into the two small methods keeps the binding untouched and the lookup local, as it is now.

Opening the results screen is also written twice, once in the button's lambda and once in an anonymous `View.OnClickListener` on `nextTv`. Both build the same `Intent` with the same target. The anonymous class is the older, noisier form next to a lambda that does the same job a few lines above it. I give the launch one private method and call it from both places. `nextTv` gets a one-line lambda. The comment about starting an activity rather than a fragment transaction, and about Back returning here, moves with the code into that method so that it stays true.

The comment on `isPastScrollThreshold` currently says that only the scroll listener changes it. After this change the flag is written only inside the two mode methods, and those are called only from the scroll listener. I reword the comment to name where the flag is written and to say that the icon changes with it. The comment above the `scrollY == 0` branch says that reaching the top resets both icon and flag, whatever the earlier branches did. That is still accurate, because that branch runs last and now resets both through one call. The comment about the button being found by `findViewById` also still holds.

Behaviour must not move at all. Take a scroll event from 0 to 40 while the button is shown. Today 40 > 0 + 12, so the icon becomes `rightarrow` and the flag becomes true. The upward branch does not fire, and neither does the top branch. With the new lines the first branch calls the forward-mode method and gives the same icon and the same flag. Now take an event from 30 to 0 while the button is shown. The first two branches do not fire, and the third shows the button, clears the flag and sets `arrow_down`. The new lines do the same through the down-arrow method. A small step such as 100 to 105 changes nothing in either version, because 105 is not greater than 112.

The comment on the upward branch gives the case of a quick move from 200 to 150 while the button is hidden. Today 150 < 200 - 12, so `fab.show()` runs and the right arrow and flag follow. The new branch keeps `fab.show()` first and then sets the forward mode. The ordering relative to `show()` stays the same. The order of the flag and the icon inside a branch does not matter, because nothing reads the flag between the two writes.

One edge case is the event that lands exactly on 0 after a fast upward fling, for example 200 to 0 with the button hidden. The second branch fires and sets the forward mode, then the third resets to the down arrow. Because the calls run in the same order as today's statements, the final state is again the down arrow with the flag false. That matches both the comment and the current result. The two `fab.show()` calls stay where they are and are not folded into the helpers, since the first branch deliberately does not call `show()`.

The result is that `View.OnClickListener` is no longer named explicitly. `View` is still needed for `View.FOCUS_DOWN` and the `View` return type, and `Intent` is still used in the launch method, so the imports stay as they are. Nothing new needs importing. `FragmentSix` still creates the fragment with the no-argument constructor, and the binding class still fills the same two fields.

A test should pin down the pairing that this change makes explicit. After a downward scroll of more than 12 pixels, the button should carry the right-arrow drawable and `isPastScrollThreshold` should be true. After scrolling back to 0, it should carry the down arrow and the flag should be false. A tap on `nextTv` and a tap on the button in forward mode should both start `CountDownResultActivity`. The existing test that walks through the fragment classes can probably host these checks.

@@ -33,7 +33,8 @@
 
     public View rootView;
     /**
-     * The button's tap handler reads this flag, and only the scroll listener changes it.
+     * The button's tap handler reads this flag. Only showNextArrow and showDownArrow change it,
+     * each together with the button's icon, and only the scroll listener calls them.
      */
     public boolean isPastScrollThreshold = false;
 
@@ -58,46 +59,55 @@
         ButterKnife.bind(this,rootView);
         // Found by findViewById, not bound, so extFloatingActionButton must exist or the listener
         // calls below throw.
-        FloatingActionButton fab=(FloatingActionButton)rootView.findViewById(R.id.extFloatingActionButton);
-        NestedScrollView mNestedScrollView = rootView.findViewById(R.id.nestedScrollView);
-        mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+        FloatingActionButton fab = rootView.findViewById(R.id.extFloatingActionButton);
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             if (scrollY > oldScrollY + 12 && fab.isShown()) {
-                fab.setImageDrawable(requireContext().getDrawable(R.drawable.rightarrow));
-                isPastScrollThreshold = true;
+                showNextArrow(fab);
             }
             // Fires only while the button is hidden: a quick upward move, say from 200 to 150,
             // shows it again with the right arrow.
             if (scrollY < oldScrollY - 12 && !fab.isShown()) {
                 fab.show();
-                fab.setImageDrawable(requireContext().getDrawable(R.drawable.rightarrow));
-                isPastScrollThreshold = true;
+                showNextArrow(fab);
             }
             // Reaching the top of the scroll resets both icon and flag, whatever the earlier
             // branches did in this event.
             if (scrollY == 0) {
                 fab.show();
-                isPastScrollThreshold = false;
-                fab.setImageDrawable(requireContext().getDrawable(R.drawable.arrow_down));
+                showDownArrow(fab);
             }
         });
         fab.setOnClickListener(view -> {
             if (isPastScrollThreshold) {
-                // This starts a new activity rather than a fragment transaction, so this fragment
-                // stays beneath it and Back returns here.
-                Intent intent = new Intent(getActivity(), CountDownResultActivity.class);
-                startActivity(intent);
-            }else{
+                openCountDownResult();
+            } else {
                 scrollView.fullScroll(View.FOCUS_DOWN);
             }
         });
-        nextTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CountDownResultActivity.class);
-                startActivity(intent);
-            }
-        });
+        nextTv.setOnClickListener(v -> openCountDownResult());
         return rootView;
     }
 
+    /**
+     * Puts the button in its forward mode: right arrow icon, and a tap opens the results.
+     */
+    private void showNextArrow(FloatingActionButton fab) {
+        fab.setImageResource(R.drawable.rightarrow);
+        isPastScrollThreshold = true;
+    }
+
+    /**
+     * Puts the button back in its first mode: down arrow icon, and a tap scrolls to the bottom.
+     */
+    private void showDownArrow(FloatingActionButton fab) {
+        fab.setImageResource(R.drawable.arrow_down);
+        isPastScrollThreshold = false;
+    }
+
+    private void openCountDownResult() {
+        // This starts a new activity rather than a fragment transaction, so this fragment
+        // stays beneath it and Back returns here.
+        startActivity(new Intent(getActivity(), CountDownResultActivity.class));
+    }
+
 }
